The negotiation tests only follow the expected path. Nothing checks what happens when the host's FUNCTIONS REQUEST lists no functions at all. Nothing checks what happens when DEVICE-TYPE is rejected for a reason other than an invalid device type, such as an LU name the host refuses or an LU already in use. The existing reject test also never asserts which state the client ends up in after falling back. These edge cases decide whether a session can come up at all against picky hosts, so they should be covered, including the state after the fallback.

The test class drives the client through telnet negotiation from the host side. One test covers the host answering the client's function list with its own FUNCTIONS REQUEST of RESPONSES only. The client agrees with FUNCTIONS IS 2 and reaches CONNECTED_UNBOUND. Another test covers a DEVICE-TYPE REJECT with REASON 4, which is INV-DEVICE-TYPE, sent while no LU was asked for. It checks that plain negotiation follows and that an Erase/Write of "HI" lands on row 0.

Two edges of the same negotiation are missing. The first is a FUNCTIONS REQUEST whose list is empty. The bytes are IAC SB TN3270E 3 7 IAC SE. This is the narrowest thing a host can ask for, and a client that treats "no functions" as "nothing to agree to" could stay silent and hang the session. The expected behaviour matches the existing subset case: the client echoes the host's list, now empty. So readSb gives "\u0028\u0003\u0004", and the state reaches CONNECTED_UNBOUND, as it does when RESPONSES alone is agreed.

The second edge is the reject reason. The only case exercised is REASON 4 with a null LU. A client that asked for an LU can also be rejected with REASON 3, INV-NAME, or REASON 1, DEVICE-IN-USE. Neither reason concerns the device type itself, so a client might plausibly retry TN3270E or give up instead of dropping to plain TN3270. The behaviour I want pinned is that any DEVICE-TYPE REJECT turns TN3270E off and lets plain negotiation proceed. I build these cases with HostSide constructed with "LUA", so the client's DEVICE-TYPE REQUEST really carries a name. Then the host sends IAC SB TN3270E 2 6 5 3 IAC SE, or the same with a final 1 before IAC SE.

The existing reject test also stops short. It proves that a write renders, but it never asserts the connection state after the fallback. The plain TN3270 test does assert CONNECTED_3270 right after negotiatePlain. Adding the same assertion after the fallback in every reject case makes it explicit that the client is in plain 3270 mode and not in some lingering TN3270E state that happens to render data. This only sharpens the existing test; none of its checks change.

I considered folding the reject reasons into one parameterized test. That would need the JUnit params artifact and new imports, and no other test in this class is written that way. Separate small methods match the file's style, and each failure names the exact reason that broke. I also considered a test where the host reorders the function list. What the client should answer there is less settled than in the empty case, so I leave it out rather than guess at a protocol detail.

For the empty-functions test, the opening lines stay identical to the existing functions test. The client's own request is still "\u0028\u0003\u0007\u0000\u0002\u0004", so that assertion is repeated. This is deliberate: it confirms the client asked for BIND-IMAGE, RESPONSES and SYSREQ before the host narrowed the list to nothing.

With the current tests, an empty REQUEST or a REJECT for REASON 3 could be mishandled and nothing would fail. With the new tests, the empty REQUEST must produce exactly the three bytes 0x28 0x03 0x04 and then CONNECTED_UNBOUND. Each of REASON 3 and REASON 1 must lead to CONNECTED_3270 after negotiatePlain, with "HI" on row 0 after the write.

The class javadoc lists the scenarios covered, so I extend it to name the empty functions request and the other reject reasons. It should keep describing the file accurately.

@@ -14,7 +14,8 @@
 
 /**
  * Telnet negotiation as the client answers it: plain TN3270, TN3270E with an LU name, the
- * host's own functions request, and plain TN3270 after the host rejects the device type.
+ * host's own functions request (including an empty one), and plain TN3270 after the host
+ * rejects the device type for any reason, an invalid or busy LU name included.
  */
 class TelnetNegotiationTest {
 
@@ -54,12 +55,52 @@
 	}
 
 	@Test
+	void hostsEmptyFunctionsRequestIsAgreedToWithAnEmptyFunctionsIs() throws Exception {
+		try (HostSide host = new HostSide(TerminalModel.IBM_3279_2, null)) {
+			host.requestDeviceType();
+			host.send(concat(bytes(IAC, SB, TN3270E, 2, 4), latin("IBM-3279-2-E\u0001LU1"), bytes(IAC, SE)));
+			assertEquals("\u0028\u0003\u0007\u0000\u0002\u0004", latin(host.readSb()));
+			// The host wants no functions at all
+			host.send(IAC, SB, TN3270E, 3, 7, IAC, SE);
+			assertEquals("\u0028\u0003\u0004", latin(host.readSb()));
+			HostSide.waitFor(() -> host.client.getConnectionState() == ConnectionState.CONNECTED_UNBOUND);
+		}
+	}
+
+	@Test
 	void deviceTypeRejectTurnsTn3270eOffForPlainNegotiation() throws Exception {
 		try (HostSide host = new HostSide(TerminalModel.IBM_3279_2, null)) {
 			host.requestDeviceType();
 			// DEVICE-TYPE REJECT REASON INV-DEVICE-TYPE
 			host.send(IAC, SB, TN3270E, 2, 6, 5, 4, IAC, SE);
 			host.negotiatePlain();
+			assertEquals(ConnectionState.CONNECTED_3270, host.client.getConnectionState());
+			host.write(HI);
+			assertEquals("HI", host.row(0));
+		}
+	}
+
+	@Test
+	void rejectOfTheRequestedLuNameAlsoFallsBackToPlainNegotiation() throws Exception {
+		try (HostSide host = new HostSide(TerminalModel.IBM_3279_2, "LUA")) {
+			host.requestDeviceType();
+			// DEVICE-TYPE REJECT REASON INV-NAME
+			host.send(IAC, SB, TN3270E, 2, 6, 5, 3, IAC, SE);
+			host.negotiatePlain();
+			assertEquals(ConnectionState.CONNECTED_3270, host.client.getConnectionState());
+			host.write(HI);
+			assertEquals("HI", host.row(0));
+		}
+	}
+
+	@Test
+	void rejectForADeviceInUseAlsoFallsBackToPlainNegotiation() throws Exception {
+		try (HostSide host = new HostSide(TerminalModel.IBM_3279_2, "LUA")) {
+			host.requestDeviceType();
+			// DEVICE-TYPE REJECT REASON DEVICE-IN-USE
+			host.send(IAC, SB, TN3270E, 2, 6, 5, 1, IAC, SE);
+			host.negotiatePlain();
+			assertEquals(ConnectionState.CONNECTED_3270, host.client.getConnectionState());
 			host.write(HI);
 			assertEquals("HI", host.row(0));
 		}
